The four callbacks that the credit card view manager wires into CreditCardFragment each repeat the same steps: cast the context's application to MainApplication, read the fragment's activity, and call safeEmitEventForActivity with an event name and a map. Only the event name and the map contents differ. Because of this copying, any change to how events are dispatched has to be made identically in five places, and each new event copies the pattern again. Dispatch should go through one shared path. Event names, keys, payloads and timing must not change.

Today setCallbackToFragment installs four anonymous callbacks on the fragment: the token callback, the modal view callback, the progress view callback with its two methods, and the save-enabled callback. Every one of those five method bodies does the same thing. It casts context.getApplicationContext() to MainApplication and builds a WritableMap with Arguments.createMap(). It may put a single value into the map. Then it calls SafeEmitEventForActivityKt.safeEmitEventForActivity with fragment.getActivity(), the application, a constant from ReactNativeEventStrings and the map, spread over five lines each time. Only the event constant and the single put call, if there is one, differ between the bodies.

The cause is that the emit step was never given a name of its own, so each callback spells it out. That makes the bodies hard to compare at a glance. It also means a change in how an event reaches JS has to be made five times, for example a different way of obtaining the application or a different activity source. Missing one of the five would be easy.

I want a single private helper that does the shared part. It casts the application from the context, reads the fragment's activity, and calls safeEmitEventForActivity with a given event name and map. Each callback then builds its map and makes one call. I am placing the helper just before setCallbackToFragment and making it static. It needs nothing from the manager instance beyond what it is handed, and being static makes it plain that it does not read mutable manager state.

The helper takes the fragment as a parameter instead of calling getFragment() itself. The callbacks already close over the local final fragment that setCallbackToFragment read. If the base class later holds a different fragment, getFragment() could return something other than the fragment that fired the event. Passing the captured fragment keeps today's pairing between a fragment's callbacks and that same fragment's activity. The context is passed in the same way, because every body already uses the captured ThemedReactContext.

I considered an alternative: a helper that takes a key and a value and builds the map itself. The payloads are not uniform, though. One is a string under CreditCardTokenKey, one a string under CreditCardMessageKey, one a boolean under CreditCardSetSaveEnabledBooleanKey, and the two progress events send an empty map. A key/value helper would need overloads per value type plus a separate no-payload path, which brings back the duplication I am removing. A helper that takes a finished WritableMap covers all five cases with one signature, and the put calls stay in the callbacks where the payload shape is easy to see.

Timing matters for the token event. The comment in saveCreditCardToken says fragment.getActivity() is read when the token arrives, not when the callback is set. That stays true because the helper calls fragment.getActivity() inside its own body, and the body runs at emit time. The application is likewise still looked up at emit time from the context. So the comment further up, saying each callback takes the application from the context and needs no current activity, remains accurate. I will reword it only to point at the shared helper.

One small reordering happens. Today each body performs the MainApplication cast before creating the map. Under the new lines the map is created and filled in the callback first, and the cast happens inside the helper. Arguments.createMap and putString/putBoolean do not depend on the application, so the order has no observable effect on any event. If the cast failed, it would still throw the same ClassCastException from the same callback invocation.

The save-enabled callback takes a Boolean and passes it to putBoolean, which takes a primitive. A null isEnabled would throw on unboxing. That happens in the callback before the helper is reached, exactly as it does now before safeEmitEventForActivity. I am leaving it alone, because this task is about removing duplication and not about changing what the fragment may send.

Two examples show that the output stays the same. If the fragment calls saveCreditCardToken("tok_123"), the present code emits CreditCardTokenReceived with a map holding CreditCardTokenKey set to "tok_123", together with the fragment's current activity and the application. The new code builds the same map in the callback and hands it with CreditCardTokenReceived to the helper, which makes the same safeEmitEventForActivity call. If the fragment calls setCreditCardIsEnabled(true), both versions emit CreditCardSetSaveEnabled with CreditCardSetSaveEnabledBooleanKey set to true. A showProgressView call gives CreditCardWaitingForToken with an empty map both before and after.

Nothing outside the class has to change. REACT_CLASS, getName, createInstance and createViewInstance keep their signatures and behaviour. The package still registers the manager under "CreditCardFragmentView". The existing test, which creates a view instance and checks that it starts with no children, still gets the same result, because createViewInstance is untouched. The imports stay as they are. MainApplication and SafeEmitEventForActivityKt are still used, now inside the helper, and Arguments and WritableMap are still used in the callbacks.

A useful test would invoke each of the four callback interfaces on a fragment created through the manager and capture what safeEmitEventForActivity receives. It would check that the event names are CreditCardTokenReceived, CreditCardMessageReceived, CreditCardWaitingForToken, CreditCardDoneWaitingForToken and CreditCardSetSaveEnabled, and that each payload has its key and value or is empty for the progress pair. It would also check that the activity passed is the one the fragment has at the moment the callback fires. That last check guards the emit-time reading that the token comment promises.

The result is five short callback bodies, each stating only what it sends, and one place that decides how an event is delivered. Because the event names, keys, payloads and the activity read at emit time stay as they are, the JS side sees no difference.

@@ -49,6 +49,23 @@
         return super.createViewInstance(context);
     }
 
+    /**
+     * Emits eventName with params through safeEmitEventForActivity, using the fragment's activity
+     * and the application taken from the context. Both are read when this runs, i.e. when the
+     * fragment fires the event, not when the callback is set.
+     */
+    private static void emitFragmentEvent(final ThemedReactContext context,
+                                          final CreditCardFragment fragment,
+                                          final String eventName,
+                                          final WritableMap params) {
+        final MainApplication application = (MainApplication) context.getApplicationContext();
+        SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
+                application,
+                eventName,
+                params
+        );
+    }
+
     @Override
     protected void setCallbackToFragment(final ThemedReactContext context) {
 
@@ -59,8 +76,8 @@
             return;
         }
 
-        // Each callback takes the application from the context, so it needs no current activity
-        // when it fires.
+        // Each callback builds its params and emits through emitFragmentEvent, which takes the
+        // application from the context, so it needs no current activity when it fires.
         fragment.setCreditCardTokenCallback(new CreditCardTokenCallback() {
 
             @Override
@@ -68,14 +85,9 @@
                 // Emits CreditCardTokenReceived with the token id under CreditCardTokenKey;
                 // fragment.getActivity() is read when the token arrives, not when the callback is
                 // set.
-                final MainApplication application = (MainApplication) context.getApplicationContext();
                 final WritableMap params = Arguments.createMap();
                 params.putString(ReactNativeEventStrings.CreditCardTokenKey, creditCardToken);
-                SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
-                        application,
-                        ReactNativeEventStrings.CreditCardTokenReceived,
-                        params
-                );
+                emitFragmentEvent(context, fragment, ReactNativeEventStrings.CreditCardTokenReceived, params);
             }
         });
 
@@ -85,14 +97,9 @@
 
             @Override
             public void showModalView(String message) {
-                final MainApplication application = (MainApplication) context.getApplicationContext();
                 final WritableMap params = Arguments.createMap();
                 params.putString(ReactNativeEventStrings.CreditCardMessageKey, message);
-                SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
-                        application,
-                        ReactNativeEventStrings.CreditCardMessageReceived,
-                        params
-                );
+                emitFragmentEvent(context, fragment, ReactNativeEventStrings.CreditCardMessageReceived, params);
             }
         });
 
@@ -101,24 +108,14 @@
 
             @Override
             public void showProgressView() {
-                final MainApplication application = (MainApplication) context.getApplicationContext();
-                final WritableMap params = Arguments.createMap();
-                SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
-                        application,
-                        ReactNativeEventStrings.CreditCardWaitingForToken,
-                        params
-                );
+                emitFragmentEvent(context, fragment, ReactNativeEventStrings.CreditCardWaitingForToken,
+                        Arguments.createMap());
             }
 
             @Override
             public void hideProgressView() {
-                final MainApplication application = (MainApplication) context.getApplicationContext();
-                final WritableMap params = Arguments.createMap();
-                SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
-                        application,
-                        ReactNativeEventStrings.CreditCardDoneWaitingForToken,
-                        params
-                );
+                emitFragmentEvent(context, fragment, ReactNativeEventStrings.CreditCardDoneWaitingForToken,
+                        Arguments.createMap());
             }
         });
 
@@ -127,14 +124,9 @@
         fragment.setSaveButtonIsEnabledCallback(new SaveCreditCardIsEnabledCallback() {
             @Override
             public void setCreditCardIsEnabled(Boolean isEnabled) {
-                final MainApplication application = (MainApplication) context.getApplicationContext();
                 final WritableMap params = Arguments.createMap();
                 params.putBoolean(ReactNativeEventStrings.CreditCardSetSaveEnabledBooleanKey, isEnabled);
-                SafeEmitEventForActivityKt.safeEmitEventForActivity(fragment.getActivity(),
-                        application,
-                        ReactNativeEventStrings.CreditCardSetSaveEnabled,
-                        params
-                );
+                emitFragmentEvent(context, fragment, ReactNativeEventStrings.CreditCardSetSaveEnabled, params);
             }
         });
     }
